The only check of `ResponseUtils.updateLogin` covers a stored token that the server refuses. An `updateLogin` that logged every user out would pass just as well, and so would one that wiped the stored user. Add a case showing that a session just created by logging in survives the server re-check. After the re-check the user should still be logged in, keep the same name and still have a user_type of "0".

Today the test class has three cases. The first logs in from the main screen and checks `isLogin`, the user name and the persisted `user_type` of "0". The third writes "stale-token" and type "1" straight through `ResponseUtils`, calls `updateLogin`, waits with `netIdle`, and expects `isLogin` and `isVipUser` to be false. That third case checks only one outcome of `updateLogin`: the refusal path. Suppose `updateLogin` cleared the session no matter what the server answered. The stale-token case would stay green, and so would the login case, because that case never calls `updateLogin`. The part of the re-check that matters most to users goes untested: someone who really is logged in must not be thrown out on the next start.

The fix is a fourth test that builds the same successful path as the first one. It opens `MainActivity`, clicks `my_user_name` and calls `logInFrom` with its own name, "server-jobs-recheck". It then calls `updateLogin`, waits with `netIdle` and asserts the state. I reuse the real login flow rather than writing a token by hand with `setUserToken`. A made-up value would only pass if the server stand-in happened to accept that literal, and that is probably not so: the stand-in most likely accepts only tokens it has issued itself. Logging in first gives the test a token the stand-in knows, which is the realistic situation after an app restart. I also keep it as a separate case rather than appending to the first test, so a failure points clearly at the re-check and not at login.

For the assertions, I assert `isLogin` true and the user name unchanged, and read `user_type` straight from `SPUtils.getInstance()`, as the first test does. That way a re-check that quietly resets the persisted key is caught, not only one that breaks the getters. I also assert `isVipUser` is false. With type "0" the user should not be VIP, and a re-check that wrongly promoted the type would otherwise pass. The first test calls `logInFrom` and asserts right away without `netIdle`, so `logInFrom` probably waits for the login reply itself. The `netIdle` after `updateLogin` is still needed, just as in the stale-token case.

For an example, take an `updateLogin` that always logs out. Under the present tests the stale-token case gets `isLogin` false and `isVipUser` false and passes, and nothing else fails. With the new case, `isLogin` after the re-check is false where true is expected, so it fails. A correct implementation leaves `isLogin` true, the name "server-jobs-recheck", `user_type` "0" and `isVipUser` false, and the case passes.

The header comment says "Three Robolectric tests" and describes each by position. Adding a fourth case makes that false, so the count changes to four and a sentence describing the new case goes after the third. Nothing else in the existing cases changes.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests drive the app's activities and then read the state kept by
+ * Four Robolectric tests drive the app's activities and then read the state kept by
  * ResponseUtils, SPUtils and MusicBeanUtils. The first checks that logging in from the main screen
  * stores the user name and a user_type of "0". The second checks that saves lower getUserFunction
  * from 2 down to 0 and that ReChangeActivity is then started. The third checks that a refused
- * stored token leaves the user logged out and not VIP. netIdle, settle and waitFor are called
+ * stored token leaves the user logged out and not VIP. The fourth checks that a token just issued
+ * by logging in is accepted when updateLogin checks it again. netIdle, settle and waitFor are called
  * before each assertion so replies and UI work have landed first.
  */
 package com.welbedor.idphoto2;
@@ -98,4 +99,22 @@
         assertFalse(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
     }
+
+    @Test
+    public void freshTokenSurvivesTheServerCheck() {
+        // The refused-token case alone would still pass if updateLogin logged every session out,
+        // so this checks the other side: a token the server stand-in has just issued through a
+        // real login is accepted, and the stored user and type are kept.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.my_user_name).performClick();
+        logInFrom(main, "server-jobs-recheck");
+        ResponseUtils.updateLogin();
+        netIdle();
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals("server-jobs-recheck", ResponseUtils.getUserName());
+        // Read from SPUtils' default store, as in the login case, so a re-check that resets the
+        // persisted key is caught too.
+        assertEquals("0", SPUtils.getInstance().getString("user_type"));
+        assertFalse(ResponseUtils.isVipUser());
+    }
 }
